Let the id-to-entity mapping fill List, Set and Collection fields

Fields marked with @Id2Entity can only be a single entity or an entity array. Many actions hold their entities in a `List<User>` or a `Set<Role>` instead. For such a field the interceptor treats the collection type as if it were the entity class, so loading fails quietly and the field stays empty. Exporting such a field back to ids also goes wrong.

Wanted:
- A collection field whose element type is a concrete entity class is loaded from the repeated id parameter, just as an array field is today.
- When exported, it gives its ids in iteration order.
- Collection fields whose element type cannot be determined are ignored.

The interceptor has two ways of treating a field marked with `@Id2Entity`, and the shape of the field decides which. In `doBefore` the only test is `field.getType().isArray()`.

- **Array field.** Every request value is parsed into a `Long[]`. The entities come from `findByInIds`, with the array's component type as the entity class, and `result.toArray()` is set on the stack.
- **Anything else.** The field is a single entity. `get(field.getType(), Long.valueOf(value[0]))` loads it.

A field declared as `List<User>` therefore falls into the single-entity branch and asks the DAO for an entity of class `List`. That probably fails inside Hibernate with a runtime exception. The catch block logs it at debug level and moves on, so the action never receives its users and nothing visible says why.

Here is a concrete case: a field `List<User> users` annotated with id `userId`, and a request carrying `userId=3&userId=7`.
- **Today.** The code calls `get(List.class, 3L)`. The second id is ignored outright. The call most likely throws, and `users` stays null.
- **Wanted.** `findByInIds(User.class, [3L, 7L])` runs, and an `ArrayList` holding whatever that returns is set as `users`.

The export side has the matching gap. `toIds` knows only arrays and single values, so a list sitting on the stack under the field name would be handed whole to `getEntityIdentity`. That is probably not an entity to the metadata support. Unlike `doBefore`, `doAfter` has no catch, so a failure there would likely escape from `intercept` itself.

The element type of a collection field is not in `field.getType()`. It comes from `field.getGenericType()`, which for `List<User>` is a `ParameterizedType` whose single actual type argument is `User.class`. Anything else yields no usable entity class:
- a raw `List`;
- a wildcard such as `List<? extends User>`;
- a type variable.

I resolve the element type once, when the field is scanned. That happens in `getId2Entities`, whose result is cached per action class, so the reflection is not repeated on every request. Fields whose element type cannot be resolved are dropped at scan time with a debug log. Today such a field ends in a swallowed exception on every request, and skipping it once is the honest equivalent.

To hold the resolved information, `Id2Object` gains two members:
- `entityClass`, which is the field type for a single entity, the component type for an array, or the element type for a collection;
- a `collection` flag.

The constructor fills both, so `doBefore` no longer recomputes `field.getType().getComponentType()` in the array branch. The array branch itself behaves exactly as before: same `findByInIds` call, same `toArray()`, same log text. Only the source of the class argument moves into `Id2Object`.

I considered what to put on the stack for a collection field. Setting the raw `List` from `findByInIds` would work for `List` and `Collection` fields but not for a `Set`. Instantiating the declared field type reflectively would allow exotic types but drags in constructor failures and abstract classes. Instead I support exactly the types that either an `ArrayList` or a `LinkedHashSet` can be assigned to:
- `Collection`, `List` and `Set`;
- `ArrayList`, `LinkedHashSet`, `HashSet`, and abstract bases such as `AbstractList`.

If `ArrayList` fits the field, an `ArrayList` is built; otherwise a `LinkedHashSet`. The linked set keeps the order the DAO returned, which matters because export iterates the collection.

Other collection types fall outside this rule, for example `LinkedList` or `TreeSet`. They are treated like unresolvable element types: skipped at scan time with a debug log. No case gets worse than today, where such a field also ends with nothing set.

The test in `doBefore` checks the collection flag before the existing array test. The two can never both be true, since an array type is never assignable to `Collection`. Ordering the branches this way just keeps the array and single-entity paths as they were. The collection branch reuses `getLongIds`, so ids stay `Long`. A non-numeric value still throws `NumberFormatException`, which the surrounding catch logs as before. The `value == null` skip and the `obj != null` guard before `stack.setValue` apply unchanged to the new branch.

In `toIds` a `Collection` check goes ahead of the array check. It produces a `Serializable[]` sized to `size()` and filled in iteration order, so exported ids have the same shape as for array fields.

For the example above, after loading, `userId` on the stack becomes a two-element `Serializable[]` with the identities of the two loaded users. Previously it stayed the raw `String[]` parameter, or export failed if the action had set the list itself. A `Set<Role>` field loaded from `roleId=1&roleId=1` gives a set, and an exported array, whose size depends on how many distinct entities the DAO returns. I do not rely on any particular deduplication.

A field typed plainly as `Object` or `Iterable` is not assignable to `Collection`, so it stays in the single-entity branch exactly as now. That keeps the change from altering any field that works today. Existing callers construct the interceptor, inject the DAO and metadata support, and call `intercept`. None of that changes, and actions with only single or array fields see identical behaviour.

Three comments need correcting:
- the header comment that speaks of entities only "for an array field";
- the class javadoc that limits field types to `Entity` or `Entity[]`;
- the `toIds` comment saying any non-array value becomes a single identity.

The comment above the array branch in `doBefore` gets a sibling comment for the collection branch.

A test should pin down four cases:
- A `List<Entity>` field receives an `ArrayList` with the entities for the repeated id parameter.
- A `Set<Entity>` field receives a `LinkedHashSet`.
- A raw `List` field, or a `LinkedList<Entity>` field, is left untouched without an exception escaping `intercept`.
- Export of a list-valued field sets the id name to a `Serializable[]` in list order.

An existing array-field test should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Maps request id parameters onto action fields annotated with @Id2Entity, and maps entities back
  * to ids. The annotated fields of each action class are found once and kept in a synchronized
- * cache. On each request, doBefore loads the entity, or entities for an array field, through
+ * cache. On each request, doBefore loads the entity, or entities for an array, List, Set or
+ * Collection field, through
  * DaoSupport using the annotation's id parameter and sets it on the value stack under the field
  * name. doAfter then takes every field marked export and sets its entity identities back on the
  * stack under the id name. Both steps run before the action is invoked.
@@ -20,8 +21,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,11 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * local variable的字段类型必须为被代理的Entity类型或Entity[]， 而local variable对应的request
- * key为id，该id必须为一个或多个。
+ * local variable的字段类型必须为被代理的Entity类型、Entity[]或List&lt;Entity&gt;、Set&lt;Entity&gt;、
+ * Collection&lt;Entity&gt;， 而local variable对应的request key为id，该id必须为一个或多个。
+ * 
+ * Collection fields whose element type is not a plain class (raw or wildcard types), or whose
+ * type cannot hold an ArrayList or LinkedHashSet, are ignored.
  * 
  * 
  */
@@ -60,10 +68,28 @@
 
         Field field;
 
+        /**
+         * Entity class loaded for the field: the field type itself, the array component type or
+         * the collection element type. Null for a collection field whose element type is unknown.
+         */
+        Class entityClass;
+
+        /** True when the field is a Collection, List or Set of entities. */
+        boolean collection;
+
         public Id2Object(Id2Entity id2Entity, Field field) {
             super();
             this.id2Entity = id2Entity;
             this.field = field;
+            Class type = field.getType();
+            if (type.isArray()) {
+                this.entityClass = type.getComponentType();
+            } else if (Collection.class.isAssignableFrom(type)) {
+                this.collection = true;
+                this.entityClass = resolveElementType(field);
+            } else {
+                this.entityClass = type;
+            }
         }
 
     }
@@ -95,8 +121,17 @@
     }
 
     private Object toIds(Object obj) {
-        // Arrays are converted element by element, keeping their order and length; any other value
-        // becomes a single identity.
+        // Arrays and collections are converted element by element, keeping their order (iteration
+        // order for a collection) and length; any other value becomes a single identity.
+        if (obj instanceof Collection) {
+            Collection entities = (Collection) obj;
+            Serializable[] result = new Serializable[entities.size()];
+            int i = 0;
+            for (Object element : entities) {
+                result[i++] = entityMetadataSupport.getEntityIdentity(element);
+            }
+            return result;
+        }
         if (obj.getClass().isArray()) {
             int len = Array.getLength(obj);
             Serializable[] result = new Serializable[len];
@@ -124,6 +159,16 @@
                 Id2Entity id2Entity = field.getAnnotation(Id2Entity.class);
                 if (id2Entity != null) {
                     Id2Object entry = new Id2Object(id2Entity, field);
+                    // A collection field is usable only with a known element class and a type
+                    // that can hold the collection created for it.
+                    if (entry.collection
+                            && (entry.entityClass == null || !isSupportedCollectionType(field
+                                    .getType()))) {
+                        LOG.debug("ID to Entity,||" + field.getName()
+                                + " skipped, unsupported collection type "
+                                + field.getGenericType());
+                        continue;
+                    }
                     result.add(entry);
                 }
             }
@@ -158,16 +203,27 @@
                     continue;
                 }
                 Object obj = null;
-                // For an array field, the array's component type is the entity class and every
-                // parameter value is an id.
-                if (isArray) {
+                // For a collection field, the element type is the entity class, every parameter
+                // value is an id, and the entities are set as an ArrayList or LinkedHashSet.
+                if (id2Obj.collection) {
                     // 列表有多个ID
                     Long[] ids = getLongIds(value);
                     List result = daoSupport.getHibernateHelper().findByInIds(
-                            field.getType().getComponentType(), ids);
+                            id2Obj.entityClass, ids);
+                    obj = newCollection(field.getType(), result);
+                    LOG.debug("IDs to Entity,||" + id + "=" + ids.toString()
+                            + "||entityClass=" + id2Obj.entityClass
+                            + "||attribute=" + obj.toString());
+                } else if (isArray) {
+                    // For an array field, the array's component type is the entity class and
+                    // every parameter value is an id.
+                    // 列表有多个ID
+                    Long[] ids = getLongIds(value);
+                    List result = daoSupport.getHibernateHelper().findByInIds(
+                            id2Obj.entityClass, ids);
                     obj = result.toArray();
                     LOG.debug("IDs to Entity,||" + id + "=" + ids.toString()
-                            + "||entityClass=" + field.getType().getComponentType()
+                            + "||entityClass=" + id2Obj.entityClass
                             + "||attribute=" + obj.toString());
                 } else {
                     // 列表只有一个ID
@@ -204,6 +260,41 @@
     }
 
     /**
+     * Returns the element class of a collection field, so List&lt;User&gt; gives User; a raw type,
+     * wildcard or type variable gives null.
+     */
+    private static Class resolveElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection field type is supported when an ArrayList or a LinkedHashSet can be assigned to
+     * it, such as Collection, List, Set, ArrayList, HashSet or LinkedHashSet.
+     */
+    private static boolean isSupportedCollectionType(Class type) {
+        return type.isAssignableFrom(ArrayList.class)
+                || type.isAssignableFrom(LinkedHashSet.class);
+    }
+
+    /**
+     * Builds the value for a collection field: an ArrayList when the field can hold one, otherwise
+     * a LinkedHashSet, both keeping the order of the loaded entities.
+     */
+    private static Collection newCollection(Class fieldType, List entities) {
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList(entities);
+        }
+        return new LinkedHashSet(entities);
+    }
+
+    /**
      * Must be injected before the first request, because doBefore calls it for every id it finds.
      */
     public void setDaoSupport(DaoSupport daoSupport) {
